Earnings that carry no currency code, or only a blank one, are currently grouped as if they were in a currency of their own. A user whose earnings are all in one currency is then told there are several, as soon as one record lacks its code. Such earnings should count in the user's currency, or in USD when the user has none. A blank currency on the user should also count as none, so that branch payments are requested in USD and not for an empty code. Earnings that do have a code must group as they do today.

The grouping loop uses whatever `bean.getCurrencyCode()` returns as the key in `owner.earningsByCurrency`. A bean with no code therefore lands under a null key, assuming the map accepts one as a hash map does, and a bean with an empty string lands under that empty string. Neither is a currency, yet each becomes an entry of its own, and right after the loop the flag is set from `owner.earningsByCurrency.size() > 1`. A missing value is thus counted as a second currency.

Further down, the same method already has a view on what a missing currency means. For the payments query it takes `user.currencyCode`, and when that is null it falls back to the string behind `R.string.lbl_currency_code_usd`. So one half of the method has a rule for absent codes and the other half has none. That mismatch is the real cause, and it points to the remedy: the grouping should follow the rule that the query follows.

Take a user whose currency is EUR and a list of two beans, one with code EUR and one with a null code. Under the present lines the map ends with two keys, null and EUR, each holding one bean, and the flag becomes true. Under the new lines the second bean takes the user's currency, the map holds the single key EUR with both beans, and the flag becomes false. That is what the user should get, since nothing in the list is in any other currency.

The present fallback also has a gap of its own, because it tests only for null. A user whose `currencyCode` is an empty string passes that test, and `observeBranchEarningPayments` is called with an empty currency. If I let beans without a code inherit such a value, they would simply form a blank group again. One definition of missing, covering null and blank alike, has to serve both the user and the beans, otherwise the fix leaks. With it, a user with an empty code gets USD for the query and for the grouping.

The currency therefore has to be known before the loop starts, whereas now it is worked out after the flag is set. I move that decision into a small private method and call it at the top of `onChanged`. The local keeps the name `currency`, so the call on the DAO reads exactly as before and receives the very value the loop used. Working it out once per emission also means the groups and the payments cannot disagree within one pass.

I considered skipping beans that have no code. That would correct the flag, but the earnings would vanish from the map, and anything that adds up a group would come out too low. I also considered leaving the groups alone and counting only the real codes for the flag. Then the flag would say one currency while the map still held two entries, which only moves the contradiction to whoever reads the map. Putting the bean in the right group keeps both consistent.

Using USD for every bean without a code would be simpler, but wrong for the EUR user above: the bean would sit under USD next to EUR and the flag would still be true. The user's own currency is the better assumption, with USD only as the last resort. I do not write the code back into the bean, since the bean belongs to the list that was passed in and other observers of that list may hold it too. Only the key under which it is grouped changes.

I deliberately stop at missing codes. A code such as "eur" or one with a stray space around it remains its own key, as it is now. Merging those would alter results for beans that do have a code, and the query would still compare against the user's code in whatever way the DAO does. The trim in the check serves only to recognise a blank string; it never changes a key.

Some lists rightly keep the flag true. With no user, one bean with an empty code and one in GBP, the present lines give the keys empty and GBP, and the new lines give USD and GBP: two groups both times, but now both are named after a currency. An empty list still leaves the map empty and the flag false. If every bean lacks a code, there is one group under the user's currency where there used to be one for each distinct missing value, null or blank.

There is a visible effect for readers of the map: a null or blank key no longer appears in it. `EarningViewModel` builds this observer with itself and the two times, and that call is untouched. Code that fetches a group by key probably asks for a real currency and will now find the extra beans there, but any place that looks up a null or blank key on purpose still has to be checked.

A test should feed `onChanged` a list mixing null, blank and real codes for a EUR user, then check that there is a single EUR group holding every bean in list order and that the flag is false. A second case should add a GBP bean and expect true. A third should give the user a blank currency and expect the DAO to be asked for the USD string, with beans lacking a code grouped under that same string. The comments that describe the grouping and the flag need to state the new rule, so I update them along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Groups the combined job and contract earnings list by currency code in the view model's
- * earningsByCurrency map and flags whether more than one currency appears. It then resubscribes
+ * earningsByCurrency map and flags whether more than one currency appears. Earnings without a
+ * code count in the user's currency, or in USD when the user has none. It then resubscribes
  * the view model to branch earning payments from the schedule DAO, for the selected branch, the
  * range fixed at construction and the user's currency. Each result goes through an
  * EarningListObserver into the view model's earnings.
@@ -38,22 +39,31 @@
     @Override
     public final void onChanged(Object v) {
         List list = (List) v;
+        // Resolved before the grouping, because beans without a code are grouped under it. The
+        // payments below are queried in the same currency.
+        String currency = resolveUserCurrency();
         // Cleared on every emission so the groups reflect only the latest list.
         owner.earningsByCurrency.clear();
         for (JobAndContractEarningBean bean : (List<JobAndContractEarningBean>) list) {
+            // Only the key is replaced; the bean itself keeps its missing code.
+            String code = bean.getCurrencyCode();
+            if (isMissing(code)) {
+                code = currency;
+            }
             ArrayList<JobAndContractEarningBean> group;
-            if (owner.earningsByCurrency.containsKey(bean.getCurrencyCode())) {
-                group = owner.earningsByCurrency.get(bean.getCurrencyCode());
+            if (owner.earningsByCurrency.containsKey(code)) {
+                group = owner.earningsByCurrency.get(code);
             } else {
-                owner.earningsByCurrency.put(bean.getCurrencyCode(), new ArrayList<>());
-                group = owner.earningsByCurrency.get(bean.getCurrencyCode());
+                owner.earningsByCurrency.put(code, new ArrayList<>());
+                group = owner.earningsByCurrency.get(code);
             }
             if (group != null) {
                 group.add(bean);
             }
         }
         // For example, beans in two different currency codes give true, while an empty list or a
-        // single currency gives false.
+        // single currency gives false. Beans without a code next to beans in the user's currency
+        // give false too.
         owner.getHasMultipleCurrencies().setValue(owner.earningsByCurrency.size() > 1);
         AppRepository repository = MyBaseApp.getInstance().getLHelper();
         CompanyBranchesBean branch = (CompanyBranchesBean) owner.getSelectedBranch().getValue();
@@ -64,20 +74,9 @@
             // Branch id 0 is queried when no branch is selected or the selected one has no id.
             branchId = 0;
         }
-        User user = owner.user;
         // Stays null when the repository has no DAO, which leaves the view model with no earnings
         // source.
         LiveData data = null;
-        String currency;
-        if (user == null) {
-            currency = null;
-        } else {
-            currency = user.currencyCode;
-        }
-        // fall back to USD when the user has no currency
-        if (currency == null) {
-            currency = owner.getApplication().getString(R.string.lbl_currency_code_usd);
-        }
         ScheduleDao dao = repository.getScheduleDao();
         if (dao != null) {
             data = dao.observeBranchEarningPayments(branchId, startTime, endTime, currency);
@@ -96,4 +95,24 @@
             data.observeForever(observer);
         }
     }
+
+    /**
+     * Gives the currency that payments are queried in and that earnings without a code are
+     * grouped under: the user's own, or USD when there is no user or the user has no currency.
+     */
+    private String resolveUserCurrency() {
+        User user = owner.user;
+        if (user != null && !isMissing(user.currencyCode)) {
+            return user.currencyCode;
+        }
+        return owner.getApplication().getString(R.string.lbl_currency_code_usd);
+    }
+
+    /**
+     * A blank code names no currency, so it is treated like an absent one. Any other code is
+     * left as it is, including its case and surrounding spaces.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
